The identity-verification gate for games is unreliable at the edges of its configured time window. A game whose auth window is "08:00" to "09:00" is usually not gated during the 08:00 minute. A window ending at "00:00" always lets the whole 23:59 minute through. This happens because the window bounds inherit the seconds and milliseconds of the moment the check runs.

The gate should apply from the first instant of the start minute up to, but not including, the end minute. An end of "00:00" should cover the rest of the day.

The private isWithinTimeRange builds two Calendar objects with Calendar.getInstance() and overwrites only HOUR_OF_DAY and MINUTE from the "HH:mm" strings. The SECOND and MILLISECOND fields keep whatever the clock shows at the moment of the call. The "now" Calendar is created a moment later and compared with strict after and before. The existing comment already admits that "the exact boundary minute may fall either way". On closer look the behaviour is worse than random.

During the start minute, startCal receives the same seconds and milliseconds as now. So now.after(startCal) is true only if the millisecond counter happens to tick between the two getInstance calls. Take a window "08:00" to "09:00" checked at 08:00:20.500. The code builds startCal as 08:00:20.500, and now is 08:00:20.500 or perhaps 08:00:20.501. In practice the first minute of the window is almost always treated as outside, and the gate is skipped.

The end minute has the same problem in reverse. At 09:00:20 the code builds endCal as 09:00:20.xxx, and now.before(endCal) is false. That part happens to be right for an exclusive end, but only by accident of the seconds lining up.

The end-of-day handling is actually wrong. An end of "00:00" is rewritten to "23:59", and at 23:59:30 endCal becomes 23:59:30.xxx. So now is not before it, and for the whole last minute of the day the callback runs without the login and ID card requirement. A window meant to run until midnight closes a minute early.

I want each bound to sit on a whole minute. I will clear SECOND and MILLISECOND on both startCal and endCal. The start becomes inclusive by using !now.before(startCal), and the end stays exclusive with now.before(endCal). This gives the usual half-open reading of "08:00 to 09:00": from 08:00:00.000 up to 08:59:59.999. For an end of "00:00" I drop the "23:59" rewrite entirely. Instead, after setting hour 0 and minute 0 and clearing the finer fields, I add one DAY_OF_MONTH, so the bound is the midnight that closes today.

This keeps the existing intent that "08:00" to "00:00" is a same-day window and does not wrap. endCal is now tomorrow's midnight, which is after startCal, so the normal branch handles it and the last minute of the day is covered. I considered mapping "00:00" to "23:59" and making the end inclusive instead. That would mean inclusive ends only for this special value, which makes the rule harder to state. Moving the bound to the following midnight keeps one rule for every window.

The wrap-around branch, used when endCal is before startCal, keeps its shape with the same bound semantics. For "23:00" to "01:00", the window matches from 23:00:00.000 onward or before 01:00:00.000. A start equal to its end, say "08:00" to "08:00", now gives two identical instants, so endCal is not before startCal. The normal branch returns false because no moment is both not before and before the same instant. The old code gave the same answer, though with the two Calendars built a few milliseconds apart. A start and end of "00:00" never reaches this method, because checkGameAuth treats that pair as the whole day first. If it did reach it, the new bounds would still cover the entire day. Adding a day across a daylight-saving change still lands on the next local midnight, because Calendar.add works in calendar fields rather than fixed milliseconds.

Callers are unaffected in signature and contract. checkGameAuth and checkThenRun still take the same arguments and still either gate or call back, only now at the right moments. The javadoc and the boundary comment both describe the old 23:59 and seconds behaviour, so I will rewrite them to match. Any test should pin down these cases:
- a check at the first second of the start minute counts as inside;
- a check at 08:59:59 counts as inside;
- a check at 09:00:00 counts as outside;
- a check at 23:59:30 against an end of "00:00" counts as inside;
- both sides of a "23:00" to "01:00" window behave as expected.

Because the method reads the clock itself, such a test probably has to go through checkGameAuth at controlled times, or exercise the boundary logic with fixed Calendars.

@@ -90,39 +90,45 @@
 
     /**
      * Builds today's start and end instants from "HH:mm" strings and compares them with now. An
-     * end of "00:00" is read as 23:59, so "08:00" to "00:00" becomes a same-day window from 08:00
-     * to 23:59 instead of one that wraps past midnight. Each Calendar keeps the current date,
-     * second and millisecond, and only hour and minute are overwritten.
+     * end of "00:00" is read as the midnight that closes today, so "08:00" to "00:00" becomes a
+     * same-day window from 08:00 until the day is over instead of one that wraps past midnight.
+     * Each Calendar keeps the current date; hour and minute are overwritten and second and
+     * millisecond are cleared, so both bounds fall on whole minutes.
      */
     private boolean isWithinTimeRange(String startTime, String endTime) {
-        String endString = endTime;
-
-        if (Intrinsics.areEqual(endTime, "00:00")) {
-            endString = "23:59";
-        }
+        // An end of "00:00" closes the window at the midnight that ends today.
+        boolean endsAtMidnight = Intrinsics.areEqual(endTime, "00:00");
 
         List<String> start = null, end = null;
         if (startTime != null) {
             start = StringsKt.split(startTime, new String[]{":"}, false, 0);
         }
-        if (endString != null) {
-            end = StringsKt.split(endString, new String[]{":"}, false, 0);
+        if (endTime != null) {
+            end = StringsKt.split(endTime, new String[]{":"}, false, 0);
         }
 
         Calendar startCal = Calendar.getInstance();
         startCal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(start != null ? CollectionsKt.first(start) : null));
         startCal.set(Calendar.MINUTE, Integer.parseInt(CommonUtilsKt.secondOrNull(start)));
+        startCal.set(Calendar.SECOND, 0);
+        startCal.set(Calendar.MILLISECOND, 0);
 
         Calendar endCal = Calendar.getInstance();
         endCal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(end != null ? CollectionsKt.first(end) : null));
         endCal.set(Calendar.MINUTE, Integer.parseInt(CommonUtilsKt.secondOrNull(end)));
+        endCal.set(Calendar.SECOND, 0);
+        endCal.set(Calendar.MILLISECOND, 0);
+        if (endsAtMidnight) {
+            endCal.add(Calendar.DAY_OF_MONTH, 1);
+        }
 
-        // Both bounds are exclusive, and seconds are not reset, so the exact boundary minute may
-        // fall either way; a window spanning midnight such as "23:00" to "01:00" matches on either side.
+        // The start minute is inclusive and the end minute exclusive, so "08:00" to "09:00" matches
+        // from 08:00:00.000 up to 08:59:59.999; a window spanning midnight such as "23:00" to "01:00"
+        // matches on either side.
         Calendar now = Calendar.getInstance();
         if (endCal.before(startCal)) {
-            return now.after(startCal) || now.before(endCal);
+            return !now.before(startCal) || now.before(endCal);
         }
-        return now.after(startCal) && now.before(endCal);
+        return !now.before(startCal) && now.before(endCal);
     }
 }
